Callers of the selected-tags adapter have to know that the header shifts every tag down by one row. To remove or append a tag with a proper row animation, they must add that offset themselves. The adapter should handle removing and appending tags and notify the correct rows.

The adapter holds the caller's list by reference. Tag i sits at adapter position i + 1 because of the header at position 0. The click handler already reverses this mapping by reporting getAdapterPosition() - 1, so the listener gets a list index. To act on that index, for example by removing the tapped tag, the caller has to change the shared list and then call notifyItemRemoved with the index plus one. The other choice is notifyDataSetChanged, which loses the row animation. The header offset is an internal detail of this adapter, yet every activity that uses it has to repeat it correctly.

I want the adapter to own both sides of the mapping. It gets a method that removes by list index and notifies the shifted row, and a method that appends a tag and notifies the inserted row. They live next to the offset logic, so the +1 is written in one place. Giving the caller a public position-to-index helper would still leave the notify call to them, so I prefer the mutating methods. The existing constructor and the list-by-reference behaviour stay as they are, so callers that change the list themselves keep working.

Edge cases: mList may be null, which the adapter already treats as empty with just the header. In that case removeTag returns null and addTag does nothing, because there is no list to add to. Creating a new list there would break the shared reference. An index that is negative or at least the list size also makes removeTag return null instead of throwing. Apart from these methods, only the field comment needs to mention them.

Take the list [a, b, c], which gives 4 rows. Today, handling a tap on b reports index 1, and the caller must remove index 1 and notify position 2. With the new method, removeTag(1) returns "b", notifies position 2, and getItemCount drops to 3. addTag("d") on [a, b, c] makes the list size 4 and notifies position 4, which is index 3 plus the header. A test should check these positions and the null and out-of-range cases.

@@ -33,6 +33,7 @@
 
     /**
      * Caller's list, held by reference; null is read as empty and leaves just the header.
+     * removeTag and addTag change it and notify the matching row, header offset included.
      */
     private ArrayList<String> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -49,6 +50,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes the tag at list index {@code index} and notifies its row (index + 1). Returns the
+     * removed tag, or null if the list is null or the index is out of range.
+     */
+    public String removeTag(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) return null;
+        String tag = mList.remove(index);
+        notifyItemRemoved(index + 1);
+        return tag;
+    }
+
+    /**
+     * Appends a tag and notifies its row, which after the header sits at the new list size.
+     */
+    public void addTag(String tag) {
+        if (mList == null) return;
+        mList.add(tag);
+        notifyItemInserted(mList.size());
     }
 
     @NonNull
